The banner on the memory tips screen is sized from the whole display width rather than from the space its container actually gives it. The request is also sent while the activity is still being created, before the container has any width to measure. When the container is narrower than the screen, for example because of padding, the adaptive banner asks for an ad wider than its slot, so the ad may be clipped or not shown at all. The banner should be requested only once its container has been laid out, at the width that container offers.

Right now `onCreate` builds the `AdView`, adds it to `adContainerView` and immediately calls `loadBanner()`. `loadBanner` asks `getAdSize()` for a size, sets it on the view and calls `loadAd`. `getAdSize` reads the default display's metrics and takes `outMetrics.widthPixels` as the ad width, divides by `density`, truncates to an int and asks for an anchored adaptive size for the current orientation at that width. The comment above it says "screen width (less decorations)", but nothing in the code subtracts anything. The number is the full display width.

The problem is that the banner does not live on the whole display. It lives inside `adContainerView`, a `FrameLayout` from the `memory` layout. An adaptive anchored banner is meant to be requested at the exact width it will be drawn at. If the container has horizontal padding, or sits beside anything else, the width a child gets is smaller than the display. Take a 1080-pixel display at density 3.0. Today the request is for 1080 / 3.0 = 360 dp. If the container had 24 pixels of padding on each side, the child area would be 1032 pixels, which is 344 dp. A 360 dp creative does not fit in 344 dp. The ads library may then refuse to show it for lack of space, or the frame clips it.

The reason the code uses the display at all is probably timing. While `onCreate` runs, no layout pass has happened, so `adContainerView.getWidth()` is still 0. Measuring the container at that point gives nothing useful. So the fix has two parts. The request has to wait until the container has been laid out. Then `getAdSize` has to use the container's width instead of the display's.

For the waiting, I am choosing a global layout listener on the container's `ViewTreeObserver` rather than `adContainerView.post(...)`. A posted runnable usually runs after the first traversal, but that is an ordering accident rather than a promise. The layout listener fires exactly when layout has produced sizes. It also lets me check for a non-zero width before doing anything and keep waiting if the width is still zero. The listener needs a flag so the banner is requested once and not on every later layout. Layout passes happen repeatedly, for example as the scrolling text view settles. Reloading an ad on each pass would be wrong.

I keep the listener in a field, `adLayoutListener`, so it can be removed by identity. When it sees a non-zero width for the first time, it sets `initialLayoutComplete`, unregisters itself and calls `loadBanner()`. Unregistering goes through a small helper that fetches the view's current observer and checks `isAlive()` before calling `removeOnGlobalLayoutListener`. An observer captured earlier can be dead after the view attaches and its listeners move to the window's observer, and calling remove on a dead observer throws. Asking the view each time avoids holding a stale one.

`getAdSize` now takes `adContainerView.getWidth()` and subtracts its left and right padding. That is the space a `FrameLayout` gives a child whose width matches the parent. Only if that comes out at zero or less does it fall back to `outMetrics.widthPixels`, which keeps today's behaviour. The listener only calls `loadBanner` once the width is non-zero, so in practice the fallback is a safety net for a container whose padding eats its whole width. I still read `density` from the display metrics as before. The truncating cast and the call to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` stay, so the worked numbers in the existing comment about 720 and 1440 pixels are still correct. The "screen width (less decorations)" comment becomes false, so I rewrite it to describe the container-first measurement.

Working through the same example under the new lines, with 24 pixels of padding a side, the width becomes 1080 − 24 − 24 = 1032 pixels. The cast of 1032 / 3.0 gives 344 dp, and the adaptive size is requested for 344 dp, which fits the slot. If the container has no padding and spans the full display, the container width equals the display width. For 720 pixels at density 2.0 both the old and new code request 360 dp, so a full-bleed container sees no change at all.

There is a lifecycle edge. If the activity is torn down before its first layout, the listener is still registered. In principle it could fire against a destroyed `AdView` and call `loadAd` on it. `onDestroy` therefore removes the listener when `initialLayoutComplete` is still false, before `mAdView.destroy()`. After the banner has loaded, the listener has already removed itself and there is nothing to do. Removing a listener that was never added is harmless, so this does not depend on which branch `onCreate` took.

The `context != null` guard in `onCreate` stays as it is. The listener is registered inside that block, right after `addView`, so the container still holds the `AdView` before any request is made. The existing comment saying the ad renders in place once it loads stays true. The `loadBanner` javadoc currently says it runs only after `mAdView` has been created and added. That is still true, but it now also runs only after the container's first layout. I update the javadoc so nobody calls `loadBanner()` straight from `onCreate` again and brings back the zero-width problem.

I considered switching to `WindowMetrics` or other newer display APIs to replace the deprecated `getDefaultDisplay()`. That does not address the bug: even the newest window-size API reports the window, not the container. It would also raise the API level the file needs. I also considered listening for size changes after the first load and reloading the ad. On rotation the activity is recreated anyway and `onCreate` runs again, so a single measured load per instance is enough.

The change needs one new import, `android.view.ViewTreeObserver`. Everything else it calls — `getWidth`, `getPaddingLeft`, `getPaddingRight` and `getViewTreeObserver` on the container, and `isAlive`, `addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener` on the observer — belongs to the platform view classes the file already works with. The public shape of the activity does not change. `secondmenu` starts it with an explicit intent on the class, and that keeps working because the class name and its no-argument construction are untouched.

The article building, the spans and the text colour in `onCreate` are not touched. They run after the banner setup and do not depend on when the ad loads. Because the request now happens later, the text is set before the ad request goes out rather than after. That makes no visible difference, since the ad arrives asynchronously either way.

A test should pin down a few things. With a container that has horizontal padding, the size passed to `setAdSize` should match the padded child width in dp, not the display width. No ad request should be made before the container has a non-zero width. Several layout passes should still produce exactly one `loadAd` call. Finishing the activity before its first layout should leave no registered listener and make no request.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,27 @@
 	 */
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+	/**
+	 * Set once the container has been laid out with a real width and the banner request has
+	 * been sent, so later layout passes do not request the banner again.
+	 */
+	private boolean initialLayoutComplete = false;
+	/**
+	 * Waits for the first layout of the ad container, because its width is still 0 while
+	 * onCreate runs, then removes itself and loads the banner at the measured width.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener adLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (initialLayoutComplete || adContainerView.getWidth() == 0) {
+				return;
+			}
+			initialLayoutComplete = true;
+			removeAdLayoutListener();
+			loadBanner();
+		}
+	};
 		 
 	    
 	@Override
@@ -67,7 +89,9 @@
             // The banner is added to the container before the request, so the ad renders in place
             // once it loads.
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width yet while onCreate runs, so the request waits for the
+            // first layout pass; getAdSize can then measure the space the banner really gets.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
         }
         
         htv = findViewById(R.id.headingTextView);
@@ -190,8 +214,20 @@
 	}
 	
 	/**
-	 * This runs only after mAdView has been created and added; the size is set before loadAd
-	 * because the ad view requires it before loading.
+	 * Unregisters the layout listener from the container's current observer, skipping an
+	 * observer that is no longer alive because removing from it would throw.
+	 */
+	private void removeAdLayoutListener() {
+	    ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+	    if (observer.isAlive()) {
+	        observer.removeOnGlobalLayoutListener(adLayoutListener);
+	    }
+	}
+
+	/**
+	 * This runs only after mAdView has been created and added, and only once the container's
+	 * first layout has given it a width, so do not call it straight from onCreate; the size is
+	 * set before loadAd because the ad view requires it before loading.
 	 */
 	private void loadBanner() {  
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -204,13 +240,19 @@
 	 * pixels that the adaptive API expects.
 	 */
 	private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics supply the density, and the display width only as a fallback.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         final float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // Use the width the container gives its child, which excludes the container's padding,
+        // so the banner is requested at the size of its slot rather than of the whole screen.
+        float adWidthPixels = adContainerView.getWidth() - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         // The integer cast drops the fraction: 720 pixels at density 2.0 gives 360, and 1440
         // pixels at density 3.5 gives 411 (411.43 rounded down).
         int adWidth = (int) (adWidthPixels / density);
@@ -222,6 +264,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A banner still waiting for its first layout must not be requested after teardown.
+		if (!initialLayoutComplete) {
+			removeAdLayoutListener();
+		}
 		// The banner is torn down before the activity's own onDestroy, relying on onCreate having
 		// assigned mAdView.
 		mAdView.destroy();
